The two memo edit tests that delete a photo through the preview each spell out the same steps by hand: tap delete, confirm in the dialog, go back, pass the preview's result to the edit screen, let it settle. Only one copy explains why the result must be passed on by hand and which dialog button really deletes, so the other reads as unexplained ceremony, and the two can drift apart. Have those steps described once and used by both tests. Every existing assertion must stay, in the same order, with the same expected values.

Both tests that delete a photo go through the same round trip. The preview's viewBoutique is tapped, the latest dialog is cast to CommonDialog and its cancelView is tapped, the preview goes back, and its result code and intent are given to the edit screen through receiveResult, followed by idle. The sequence is written out in full twice, with small differences in form: the first test calls performClick and then idle on viewBoutique, while the second uses tap on the same button.

The cost is mostly in understanding. A button named cancelView that confirms a deletion is surprising, and so is the need to carry an activity result across by hand. The first test explains both in comments; the second has the bare calls. Someone who reads only the second test could take the receiveResult line for leftover noise, or think the dialog is being dismissed. And if the confirmation step ever changes, two places have to be found and kept in line.

I want two helpers rather than one. A single method covering delete and return would be shorter, but the first test asserts between those halves that the viewer's pager is down to one item while the preview is still in use. Folding everything together would either lose that check or move it after the back press, where it says something different. So one helper deletes the photo being shown, and the other goes back and delivers the result. The second test simply calls them one after the other.

I leave the opening of the preview in each test. The second test needs the started intent and the preview as separate values anyway, and the first uses its viewer to page to the second photo before deleting. A helper for opening would have to hand back both the IntentForResult and the activity, which means a small holder type for little gain. The return helper therefore takes the edit screen, the IntentForResult and the preview, since receiveResult matches the result by the intent that started the screen.

The delete helper uses tap for both buttons. That is what the second test already does with viewBoutique and cancelView, so it is a form known to this file. For the first test it replaces performClick plus idle on viewBoutique; tap is probably the same pair wrapped up, since the second test reaches for the latest dialog straight after it. That is the one point I still have to check in the base class. I also keep this helper an instance method, because I do not want to assume tap is static; the return helper needs only shadowOf and idle, and idle is already called from a static method here, so it can be static.

Taking the first test with its two photos: today the title reads 第2张/共2张 after paging to index 1, the explicit calls delete that photo, the pager count is 1, and after the result is delivered the edit list count is 1. With the helpers the title check still comes first, deleteShownPhoto leaves the pager at 1, and returnResult brings the edit list to 1. In the second test the field is expected to read 眼睛好多了 once the result has been handled, and it is still checked only after returnResult has let the main looper run.

The order inside the return helper matters. The back press has to come before the result code and intent are read from the preview, because going back is presumably when the screen settles its result. Then receiveResult runs, then idle, so the assertions see the edit screen after it has reacted. This is the order both tests use now. The explanation of why Robolectric needs the manual handover moves into the helper, next to the call it describes, and the meaning of cancelView goes into the delete helper's comment.

One comment in the first test points at "the receiveResult above", which would no longer stand directly above it, so it has to name the helper instead. No new test is called for: the pager count, the edit list count and the retained text already pin the behaviour of both helpers, and if either stopped doing its job at least one of those would fail. No import changes either, as every type involved is already in use here.

@@ -147,6 +147,26 @@
         // Calling the selector config's listener takes the place of the gallery returning, and it
         // hands the one-photo list to whichever screen made the tap.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        idle();
+    }
+
+    /**
+     * Deletes the photo the preview is showing. The toolbar's viewBoutique asks first, and
+     * cancelView is the dialog button that carries out the deletion.
+     */
+    private void deleteShownPhoto(MemoPreviewImageActivity preview) {
+        tap(((PreviewImageBinding) binding(preview)).toolbar.viewBoutique);
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView);
+    }
+
+    /** Goes back from the preview that edit started, and hands the preview's result to edit. */
+    private static void returnResult(MemoEditActivity edit, ShadowActivity.IntentForResult started,
+            MemoPreviewImageActivity preview) {
+        preview.onBackPressed();
+        // Robolectric does not deliver activity results on its own. receiveResult passes the
+        // preview's code and intent to edit's onActivityResult, matched by the intent that started
+        // it.
+        shadowOf(edit).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         idle();
     }
 
@@ -185,20 +205,11 @@
         // Paging to index 1 sets the title to index plus one over the count, which gives 第2张/共2张.
         viewer.pager.setCurrentItem(1);
         assertEquals("第2张/共2张", viewer.toolbar.viewTitle.getText().toString());
-        viewer.toolbar.viewBoutique.performClick();
-        idle();
-        // As the count that follows shows, cancelView is the dialog button that carries out the
-        // deletion.
-        tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView);
+        deleteShownPhoto(preview);
         assertEquals(1, viewer.pager.getAdapter().getItemCount());
-        preview.onBackPressed();
-        // Robolectric does not deliver activity results on its own. receiveResult passes the
-        // preview's code and intent to edit's onActivityResult, matched by the intent that started
-        // it.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
-        // The edit list shrinks only after that result arrives, so without the receiveResult above
-        // it would still hold two.
+        returnResult(edit, started, preview);
+        // The edit list shrinks only after that result arrives, so without returnResult it would
+        // still hold two.
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
     }
 
@@ -222,11 +233,8 @@
         tap(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         MemoPreviewImageActivity preview = follow(started.intent);
-        tap(((PreviewImageBinding) binding(preview)).toolbar.viewBoutique);
-        tap(((CommonDialog) ShadowDialog.getLatestDialog()).binding.cancelView);
-        preview.onBackPressed();
-        shadowOf(edit).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        idle();
+        deleteShownPhoto(preview);
+        returnResult(edit, started, preview);
         assertEquals("眼睛好多了", screen.contentEdit.getText().toString());
     }
 
